These string ids can only be reached by writing a field name into source code. A caller that learns which string it needs at run time cannot turn that key into an id; a layout key from config is one example. Each such caller would need its own mapping, and those mappings would drift. Name lookup should cover every constant in this class, the five literals included. An unknown name must give a safe "no such string" result, not an exception.

The class is a flat namespace of int constants. Five of them are literal numbers such as appNameString = 2132018508, and the rest alias same-named R.string fields. A caller gets an id only by naming the field in code, so every choice of string is fixed at compile time. If the key arrives at run time, for example as text that picks which label to show, the caller must keep its own table from text to field. That table would repeat this class's names and silently miss entries added here later.

The natural home for that table is this class, next to the constants it maps. I want one static lookup that takes the constant's name and returns its id. It returns 0 when nothing matches, which is never a valid resource id, so callers can test for it before asking for a string. I prefer a plain switch on the String over reflection on the class's own fields for three reasons. Reflection would also need the field list to stay free of anything that is not a string id. It would also break quietly if a shrinker renamed fields. The switch also compiles against the constants themselves. Each case returns the field, and no number is written twice.

The keys are the Java field names exactly as they stand: "appNameString" for the literal, and "mbridge_reward_install" for the alias, which matches the resource name anyway. So the lookup key is always the identifier a developer would have typed. A null name needs care. A switch on a null String throws, and the stated goal is that nothing unknown throws, so null goes through the same 0 path as any other unmatched name.

Take forName("ctaTextString") as an example. It returns 2132018509, the same value the field inlines today. forName("mbridge_reward_install") returns whatever R.string.mbridge_reward_install holds in the current build. forName("mbridge_reward_unknown") and forName(null) both return 0. Nothing changes for code that reads the fields directly. The constants keep their values, names and modifiers, and the literals stay compile-time constants.

The main upkeep risk is a new constant added without a matching case. It would then resolve to 0 by name, and no compile error would catch it. I note that in the comment above the aliases, next to the warning that already says an alias needs its R.string field. The class comment says the class is made only of static fields, and the header says the constants exist only for passing ids to calls. Both become incomplete once a static method sits here, so I reword them to say static members and to mention lookup by name. The ASCII-order comment still holds for the fields. I keep the cases in the same order as the fields so a missing one stands out when the two lists are compared.

A test should walk every public static final int field of the class by reflection and check that the lookup of its name returns that field's value. This catches any field left out of the switch. It should also check that an unknown name and null both give 0, and that the literal appNameString lookup gives 2132018508.

@@ -1,11 +1,12 @@
 /*
  * Gathers string resource ids as int constants: five literal numbers first, then aliases of
- * same-named R.string entries, for passing to calls that resolve a string from its id.
+ * same-named R.string entries, for passing to calls that resolve a string from its id. A name
+ * known only at run time can be turned into the same id through the lookup at the end.
  */
 package app.res2;
 
 /**
- * Final and made only of static fields, so it serves as a namespace and never carries instance
+ * Final and made only of static members, so it serves as a namespace and never carries instance
  * state.
  */
 public final class StringIds {
@@ -21,7 +22,8 @@
     public static final int rewardTimeString = 2132018513;
     /**
      * Each alias below needs the matching R.string field to exist, so removing or renaming a
-     * string resource breaks compilation here first.
+     * string resource breaks compilation here first. Every constant, literal or alias, also needs
+     * its own case in forName, or looking it up by name gives 0.
      */
     public static final int mbridge_cm_feedback_btn_text = R.string.mbridge_cm_feedback_btn_text;
     public static final int mbridge_cm_feedback_dialog_close_close = R.string.mbridge_cm_feedback_dialog_close_close;
@@ -50,4 +52,45 @@
     public static final int mbridge_reward_video_view_reward_time_complete = R.string.mbridge_reward_video_view_reward_time_complete;
     public static final int mbridge_reward_video_view_reward_time_left = R.string.mbridge_reward_video_view_reward_time_left;
     public static final int mbridge_reward_viewed_text_str = R.string.mbridge_reward_viewed_text_str;
+
+    /**
+     * Returns the id of the constant whose field name is {@code name}, or 0 when no constant here
+     * carries that name or the name is null. Zero is never a valid resource id, so callers can test
+     * for it before resolving a string. Cases follow the field order above.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "appNameString": return appNameString;
+            case "ctaTextString": return ctaTextString;
+            case "descriptionString": return descriptionString;
+            case "installTextString": return installTextString;
+            case "rewardTimeString": return rewardTimeString;
+            case "mbridge_cm_feedback_btn_text": return mbridge_cm_feedback_btn_text;
+            case "mbridge_cm_feedback_dialog_close_close": return mbridge_cm_feedback_dialog_close_close;
+            case "mbridge_cm_feedback_dialog_close_submit": return mbridge_cm_feedback_dialog_close_submit;
+            case "mbridge_cm_feedback_dialog_content_fraud": return mbridge_cm_feedback_dialog_content_fraud;
+            case "mbridge_cm_feedback_dialog_content_misleading": return mbridge_cm_feedback_dialog_content_misleading;
+            case "mbridge_cm_feedback_dialog_content_not_play": return mbridge_cm_feedback_dialog_content_not_play;
+            case "mbridge_cm_feedback_dialog_content_other": return mbridge_cm_feedback_dialog_content_other;
+            case "mbridge_cm_feedback_dialog_content_por_violence": return mbridge_cm_feedback_dialog_content_por_violence;
+            case "mbridge_cm_feedback_dialog_content_sound_problems": return mbridge_cm_feedback_dialog_content_sound_problems;
+            case "mbridge_cm_feedback_dialog_privacy_des": return mbridge_cm_feedback_dialog_privacy_des;
+            case "mbridge_cm_feedback_dialog_submit_notice": return mbridge_cm_feedback_dialog_submit_notice;
+            case "mbridge_cm_feedback_dialog_title": return mbridge_cm_feedback_dialog_title;
+            case "mbridge_reward_appdesc": return mbridge_reward_appdesc;
+            case "mbridge_reward_apptitle": return mbridge_reward_apptitle;
+            case "mbridge_reward_clickable_cta_btntext": return mbridge_reward_clickable_cta_btntext;
+            case "mbridge_reward_endcard_ad": return mbridge_reward_endcard_ad;
+            case "mbridge_reward_endcard_vast_notice": return mbridge_reward_endcard_vast_notice;
+            case "mbridge_reward_heat_count_unit": return mbridge_reward_heat_count_unit;
+            case "mbridge_reward_install": return mbridge_reward_install;
+            case "mbridge_reward_video_view_reward_time_complete": return mbridge_reward_video_view_reward_time_complete;
+            case "mbridge_reward_video_view_reward_time_left": return mbridge_reward_video_view_reward_time_left;
+            case "mbridge_reward_viewed_text_str": return mbridge_reward_viewed_text_str;
+            default: return 0;
+        }
+    }
 }
